The delivery cards always cut each step's add time down to year-month-day. Several steps on the same day then look identical, and the user cannot tell their order or how far apart they were. Screens that create the adapter should be able to ask for the hour and minute as well. Today's date-only display should stay the default.

Today onBindViewHolder builds a single SimpleDateFormat with "yyyy-MM-dd" and parses the add time with a ParsePosition. Parsing stops after the day, so formatting the result again yields only the date. An add time of "2019-05-03 14:22:10" shows as "2019-05-03". A second step at "2019-05-03 18:05:00" shows the same text. For a logistics timeline, the time of day is often the most useful part, and there is no way to ask for it.

I want this to be a choice made when the adapter is created. It is a property of the screen, not of each row. So I add a constructor that takes a showTime flag, stored in a field. The existing two-argument constructor delegates with false, so the current call site in the logistics activity compiles and behaves exactly as before. I considered simply changing the pattern to "yyyy-MM-dd HH:mm" for everyone, but that would change what current screens show. It would also turn date-only strings into null parses, and formatting null throws.

That failure case shapes the binding logic. When showTime is set, I first try a "yyyy-MM-dd HH:mm" format on the add time. I only switch to it if that parse succeeds. Otherwise I keep the date-only format, so a value like "2019-05-03" still shows as "2019-05-03" rather than crashing. With showTime set, "2019-05-03 14:22:10" parses through the minutes and shows "2019-05-03 14:22". Seconds are dropped, the same way the time is dropped today. A string that matches neither pattern still parses to null and throws, as it does now. I update the comment above the parse so it describes both paths honestly. The null add-time branch is left as it is.

A test should pin down four cases. The default constructor shows "2019-05-03" for a full timestamp. showTime shows "2019-05-03 14:22" for the same input. showTime falls back to "2019-05-03" for a date-only string. The description text is set in every case where the add time is present.

@@ -39,11 +39,19 @@
 
     Context context = null;
     List<OrderDetailBean.DeliveryList> deliveryListS = null;
+    // When true, an add time that carries hour and minute is shown with them after the date.
+    boolean showTime = false;
 
     public CardDelivryItemAdapter(Context context, List<OrderDetailBean.DeliveryList> deliveryListS)
     {
+        this(context, deliveryListS, false);
+    }
+
+    public CardDelivryItemAdapter(Context context, List<OrderDetailBean.DeliveryList> deliveryListS, boolean showTime)
+    {
         this.context = context;
         this.deliveryListS = deliveryListS;
+        this.showTime = showTime;
     }
     @Override
     public CardDelivryItemAdapter.CardDelivryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,10 +68,16 @@
         // When addTime is null neither text is set, so a recycled card keeps the texts of the row
         // it last showed.
         if(deliveryList.getAddTime()!=null){
-            // Parsing with a ParsePosition reads only the leading yyyy-MM-dd part and ignores any
-            // time that follows it, so formatting it again keeps just the date. A string that does
-            // not start with this pattern parses to null, and formatting null throws.
+            // Parsing with a ParsePosition reads only the leading part that matches the pattern and
+            // ignores what follows, so formatting it again keeps just that part. With showTime the
+            // leading yyyy-MM-dd HH:mm part is kept when present, otherwise only the date. A string
+            // that does not start with yyyy-MM-dd parses to null, and formatting null throws.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            if(showTime){
+                DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                if(timeFormat.parse(deliveryList.getAddTime(), new ParsePosition(0))!=null)
+                    dateFormat = timeFormat;
+            }
             holder.addTime_TV.setText((dateFormat.format(dateFormat.parse(deliveryList.getAddTime(), new ParsePosition(0)))).toString());
             holder.description_TV.setText(deliveryList.getDescription());
         }
